The query test picks a status filter and then only waits until the list has 10 rows. The unfiltered first page may already hold 10 rows, so the wait can pass at once. Load-more and the checks then race the filter's answer. The test should wait until the filtered first page is actually shown.

In theQueryFiltersByStatusLoadsMoreAndOpensARecord, the fifth entry of the status menu is clicked, and then rowsOf(cx, 10) waits for at least 10 rows. Opening JqxsCxActivity probably loads an unfiltered first page already. If that page has 10 rows, the condition rows(cx) >= 10 is true before the filter's answer arrives. The test then taps the footer row(cx, rows(cx)). That load-more can belong to the old, unfiltered query, or it can be cut off when the filtered first page replaces the list. The status loop and the "共N条" check afterwards run against whichever answer happened to land. Nothing in the current wait ties it to the filter.

The pull test uses a DataSetObserver, and that pattern seems the obvious tool. It does not fit well here. The adapter can change because the initial unfiltered load is still in flight, so "the next change" would not mean "the filter applied". The condition the test actually cares about is observable: at least 10 rows, and every row a JqDetails whose status is one of 迟到, 请假 or 挂失. I am moving the existing per-row status loop into a small helper, onlyFiltered. The first wait polls on rows(cx) >= 10 together with that helper. The final check then becomes assertTrue(onlyFiltered(cx)), which is the same assertion over every row, only written once.

For example, the unfiltered page has 10 rows and one of them has another status. Today the wait passes immediately and load-more fires on stale data. With the new condition, the wait keeps polling until the filtered page has replaced it. For a filtered page of 10 rows, all with those statuses, both the old and the new wait pass at the same moment.

One edge case remains. An unfiltered page might happen to hold only these three statuses. Then the wait can still pass early, but the rows it shows already satisfy the filter, and the final onlyFiltered check after page 2 still catches any foreign status. The later checks stay as they are: the record sum, the detail screen staying open, and the name shown on the detail.

@@ -116,6 +116,16 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Whether every data row of a is a record with one of the statuses the query filter keeps. */
+	static boolean onlyFiltered(Activity a) {
+		for (int i = 0; i < rows(a); i++) {
+			if (!Arrays.asList("迟到", "请假", "挂失").contains(((JqDetails) item(a, i)).getStatus())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** A day without records shows the one summary row, also after a pull. */
@@ -225,16 +235,16 @@
 		((ViewGroup) cx.findViewById(R.id.expandtab_view)).getChildAt(3).performClick();
 		ListView status = (ListView) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
 		// Picks the fifth entry of the status menu; every record listed afterwards must have one
-		// of the three statuses checked below.
+		// of the three statuses onlyFiltered checks.
 		status.performItemClick(null, 4, 4);
-		rowsOf(cx, 10);
+		// The unfiltered first page may already hold 10 rows, so the wait lasts until the
+		// filter's answer has replaced it.
+		waitFor("the filtered first page", () -> rows(cx) >= 10 && onlyFiltered(cx));
 		row(cx, rows(cx)).performClick();
 		waitFor("page 2", () -> rows(cx) > 10);
 		// After load-more, the total shown must equal the number of rows now listed.
 		assertEquals("共" + rows(cx) + "条", text(cx, R.id.tv_record_sum));
-		for (int i = 0; i < rows(cx); i++) {
-			assertTrue(Arrays.asList("迟到", "请假", "挂失").contains(((JqDetails) item(cx, i)).getStatus()));
-		}
+		assertTrue(onlyFiltered(cx));
 		JqXsDetailActivity detail = tapRow(cx, 0);
 		// The detail screen must still be open after it loads the tapped record.
 		assertFalse(detail.isFinishing());
